The rentals and purchases list can show a whole page of entries twice. If the screen's view is rebuilt while the next page is still loading, that page can be requested again, and each answer is added to the list, so the same rentals appear in two places. An answer that does not belong at the current position is added just as readily. Each page should be listed once and in order, whatever answers come in. The paging position the fragment holds should also stay current as pages arrive. Normal scrolling must keep working as it does.

The list grows through two cooperating methods. loadNextPage asks for tvods.pagination.current + 1 when the last page has not been reached and the loading view is not visible. onResponse takes any successful TvOdInfoList, replaces the kept pagination with the one from the answer, appends all its items to tvods.tvods and passes them to showItems. At no point does it ask whether the answer is the page the list is waiting for.

The only protection against a double request is the visibility of loadingView. That is a property of a widget, while the kept list and the outstanding request belong to the fragment. If the view is rebuilt during a request, for instance when the user leaves the screen and comes back to it, the new loading view probably starts out hidden. tvods.pagination.current has not moved yet, so as soon as the last row is bound again, loadNextPage asks for the very same page. Whether the base class cancels outstanding requests at that moment still has to be checked, but this fragment should not depend on it for a correct list.

A concrete case: the kept list holds page 1 with items A and B, current is 1 and last is false. Page 2 holds C and D. It is requested, the view is rebuilt, and it is requested again. Under the present lines the first answer makes the list A, B, C, D with current 2. The second answer also has current 2 and is appended all the same, so the list becomes A, B, C, D, C, D. The position still says 2, so paging continues normally with page 3 and nothing ever repairs the doubled rows. Since onCreateView fills the list from tvods.tvods, a later rebuild shows them again.

With the new lines the first answer is compared with the page that follows the kept ones: 2 equals 1 + 1, so it is merged and shown. When the second answer arrives, the next expected page is 3, and 2 does not match, so neither the kept list nor the rows are touched. The result is A, B, C, D, and the following request is for page 3.

The same comparison covers an answer that is too far ahead. If setTvods hands over a fresh first page while page 3 of the earlier list is still on its way, the present code appends page 3 straight after page 1 and moves current to 3, so page 2 is never requested. With the comparison, 3 is not 2, the answer is dropped, and page 2 is still the next one asked for. BaseActivity creates a new fragment and sets the list on it, so I regard this as a less likely route, but it costs nothing extra to handle.

I considered a boolean in the fragment that records an outstanding request and survives the view. It would avoid the wasted second request, but it has to be cleared on every way a request can end. HTTP errors come through onResponse, whereas network failures probably go to a handler in the base class, and a cancelled request may behave differently again. One missed path would block paging for good. Checking the answer against the kept position has no state that can go stale, because the position is already there. The cost is that a rebuilt view may still send one redundant request, which I accept.

Comparing individual items is the other option, but it would rest on how TvOdInfo defines equality, which I would have to check first. The page number is the value the request is built from, so it is the natural thing to test. I want that number computed in a single place, so that the page asked for and the page accepted cannot drift apart. Page numbers coming back in the answer are already relied on today, since current has to advance for the next request to be right.

There is a second, smaller gap in the same merge. onCreateView copies tvods.pagination into the inherited pagination field, but onResponse only replaces tvods.pagination. After page 2 arrives, the kept list says current 2 while the inherited field still refers to the pagination of page 1, until the view is built again. Whatever reads that field in the base class probably expects the present position. Merging a page should move both together, and a dropped answer should move neither.

onPageLoaded needs some thought for dropped answers. I keep calling it in every case, as now. If a late copy of page 2 arrives while page 3 is loading, the loading indication may end early and page 3 may be requested again, but that extra answer is then dropped too. Skipping the call for a dropped answer looks tidier, yet it could leave paging blocked when no other answer is coming, as in the replaced list case. A redundant request is the better failure.

The comments have to follow. The one in loadNextPage says the visible loading view blocks a second request, which holds only while that view lives, and the description at the top says each page is merged. Both should state the real rule, and the comment on the kept list should say which pages it accepts.

A test should feed onResponse page 2 twice after a first page with current 1, and expect the items once, current 2, and an inherited pagination equal to the kept one. A second case gives page 3 when current is 1 and expects no change to the list or the position. A third runs pages 2 and 3 in order and expects both appended, so that ordinary scrolling is pinned down as well. In every case onPageLoaded should still be called.

@@ -2,8 +2,10 @@
  * Lists the user's rentals and purchases one page at a time. The first page arrives through
  * setTvods. onCreateView fills an adapter that has a header, the action listener, and this
  * fragment as its paging listener. When the last row is bound, loadNextPage requests the following
- * page for the user, unless the last page was reached or a page is already loading. onResponse
- * merges each page into the kept list and shows its items.
+ * page for the user, unless the last page was reached or the loading view is showing. onResponse
+ * merges an answer into the kept list and shows its items only when it is the page right after the
+ * kept ones. Any other answer, such as the second copy of a page that was requested twice, is
+ * dropped, so each page is listed once and in order.
  */
 package achievement;
 
@@ -29,7 +31,9 @@
 public class TvodsFragment extends BaseListFragment {
 
     /**
-     * Grows with each page: its pagination is replaced and its tvods list is extended.
+     * Grows with each page that follows the kept ones: its pagination is replaced and its tvods
+     * list is extended. It outlives the view, so its pagination tells how far paging has come even
+     * after the view was rebuilt.
      */
     private TvOdInfoList tvods;
     /**
@@ -43,10 +47,11 @@
         if (tvods == null)
             return;
 
-        // The visible loading view blocks a second request while one is in flight. For example,
-        // current 1 and not last asks for page 2.
+        // The visible loading view blocks a second request while one is in flight, but only as long
+        // as that view lives. A rebuilt view may ask for the same page again, and onResponse then
+        // keeps just one of the answers. For example, current 1 and not last asks for page 2.
         if (!tvods.pagination.last && loadingView.getVisibility() != View.VISIBLE) {
-            addRequest(HttpRequester.requestTvOdsUser(this, getUser().userInfo.id, tvods.pagination.current + 1, false));
+            addRequest(HttpRequester.requestTvOdsUser(this, getUser().userInfo.id, nextTvodsPage(), false));
             loadingView.setVisibility(View.VISIBLE);
         }
     }
@@ -57,6 +62,32 @@
 
     public void setTvods(TvOdInfoList tvods) {
         this.tvods = tvods;
+    }
+
+    /**
+     * The number of the page right after the kept ones: with current 1 it is 2. loadNextPage asks
+     * for this page and onResponse accepts no other. Needs tvods to be set.
+     */
+    private int nextTvodsPage() {
+        return tvods.pagination.current + 1;
+    }
+
+    /**
+     * Tells whether an answer continues the kept list. With current 2, page 3 does. Another copy of
+     * page 2 would repeat rows, and page 4 would leave a gap.
+     */
+    private boolean followsKeptPages(TvOdInfoList page) {
+        return page.pagination.current == nextTvodsPage();
+    }
+
+    /**
+     * Appends a page to the kept list and moves the paging position on, both in the list and in the
+     * inherited field.
+     */
+    private void mergePage(TvOdInfoList page) {
+        tvods.pagination = page.pagination;
+        pagination = page.pagination;
+        tvods.tvods.addAll(page.tvods);
     }
 
     @Override
@@ -76,11 +107,13 @@
         if (response.isSuccessful() && response.body() instanceof TvOdInfoList) {
             TvOdInfoList page = (TvOdInfoList) response.body();
             // tvods is non-null here, since requests are sent only after it is set.
-            tvods.pagination = page.pagination;
-            tvods.tvods.addAll(page.tvods);
-            showItems(page.tvods);
+            if (followsKeptPages(page)) {
+                mergePage(page);
+                showItems(page.tvods);
+            }
         }
-        // Called whether or not the page arrived.
+        // Called whether or not the page arrived, and for a dropped page too, since no other answer
+        // may be on its way.
         onPageLoaded();
     }
 
@@ -97,6 +130,7 @@
         // With no list given, only the header and the empty view are shown.
         if (tvods == null) return rootView;
         showItems(tvods.tvods);
+        // The position of the last kept page; mergePage moves it on with each later one.
         pagination = tvods.pagination;
         return rootView;
     }
